The walk screen tests only ever store steps dated today. Nothing checks that steps from another day stay out of today's views: the main screen's total, the day graph and the second day list could all mix in yesterday's rows and every test would still pass. Dates for other days also cannot be produced with the present helpers. Wanted: test helpers that can write hourly counts and day totals for any date, plus cases showing that yesterday's steps leave today's total and day graph untouched, and that the second list shows one row per stored day.

The helpers at the top of the test class are built around a single date. `today()` formats `Calendar.getInstance()` as yyyyMMdd. `countSteps(hour, steps)` always calls `row.setEntryDate(today())` before handing the row to `WalkDbManager.addWalkData`. The second list test builds its own `WalkRecord` inline, also dated `today()`, and stores it through `replaceWalkData2`. Every row any test writes therefore carries today's date.

That leaves one of the most likely mistakes in the walk screens untested: filtering by date. `walkMeterShowsTodaysStepsAndDrawsThemByHour` checks that 1200 and 800 add up to "2000". It would still pass if the main screen summed every row in `T_WALK_DATA` regardless of date, because there are no other rows. The same holds for the day graph. The second list test stores exactly one day and expects exactly one row, so it cannot tell "one row per day" apart from "one row in total".

The gap sits in the test helpers themselves, so that is where I start. I want a way to name a date other than today, and a counting helper that takes that date. The cleanest form keeps `today()` as it is for callers and makes it a special case: a new `daysAgo(int days)` takes a fresh `Calendar`, subtracts the given number of days with `Calendar.add(Calendar.DAY_OF_MONTH, -days)`, and formats it with the same `%tY%<tm%<td` pattern. `today()` then returns `daysAgo(0)`. The comment explaining `%<t` moves with the format call so it stays true.

I use `Calendar.add` rather than doing arithmetic on the formatted string or on the day field. It rolls over month and year boundaries. On the first of a month, `daysAgo(1)` still yields the last day of the previous month instead of a day zero, so the new cases do not break on certain dates. `Calendar.set` with a decremented day would also normalise in lenient mode, but `add` says what is meant and needs no lenient-mode reasoning.

For counting I add `countStepsOn(String date, String hour, long steps)`. It holds the body that `countSteps` has today, with `setEntryDate(date)` in place of `setEntryDate(today())`. `countSteps(hour, steps)` keeps its signature and becomes a one-line call to `countStepsOn(today(), hour, steps)`. Tests that already use `countSteps` keep writing exactly the same rows. The hour string keeps its four-digit form, and its comment stays on the method that builds the row.

The second list needs the same ability for day totals. Today the test repeats the `WalkRecord` setup inline. A small `storeDayTotal(String date, long steps)` helper, using the same `setEntryDate`, `setWalkValue` and `replaceWalkData2` calls, lets both the existing test and a new one store days without copying code. The comment saying that `replaceWalkData2` stores a whole day's total with no hour moves onto the helper. The existing test then calls `storeDayTotal(today(), 7300)` and keeps every assertion as it is: one row, and a click that opens `WalkInput`.

Now the cases themselves. The first pins the main screen's total to today. It stores 5000 steps for yesterday at "0100" and 1200 for today at "0100", then opens `MainActivity`. Under a correct date filter the total text reads "1200". If the screen ignored dates it would read "6200". The assertion is an exact string, like the existing one, so the two outcomes are clearly told apart. I reuse the same hour on both days on purpose. It rules out a filter that only looks at entry time, where rows from the two days could collide.

The second case covers the day graph. It draws `GraphDayActivity` with an empty database, stores 5000 steps for yesterday at "0900", and draws again. The comparison uses the existing `changed` helper, and the existing tests treat a value above 20 as "the image really changed". The mirror of that threshold, at most 20, is the honest way to say "nothing meaningful was drawn". I do not assume `changed` returns exactly zero for identical renders; it probably counts differing pixels, but the threshold avoids resting on that. To make sure the case is not passing only because the graph never draws anything, it then adds 5000 steps for today at the same hour. The third drawing must differ from the empty one by more than 20. That follows the pattern of `stepsGraphDrawsTodaysSteps` and shows the blank result comes from the date, not from a broken drawing.

The third case covers the second list. It stores 7300 steps for today and 4100 for yesterday through `storeDayTotal`, opens `WalkDisp2`, and expects `walkList` to hold 2 rows. I do not assert which row comes first. The sort order of the list is not something these tests have pinned before, and guessing it would make the case fragile. To show that every row, not just the first, leads somewhere, it clicks position 1 with the same `performItemClick` call as the existing test and expects the next started activity to be `WalkInput`.

As examples, take the main screen with yesterday at 5000 and today at 1200. With the present helpers this case cannot be written at all, because `countSteps` can only date a row today. Both rows would land on today and the screen would rightly show "6200". With the new helpers, yesterday's row carries `daysAgo(1)`, for example the previous calendar date, and the expected text is "1200". For the list, the present single-day test stores one total and sees a count of 1. The new case stores two distinct dates and expects a count of 2, which a list that collapsed everything into one row would fail.

Isolation between cases stays as it is. `setUp` calls `DbHelper.closeAll()` so each test opens its own walk database file, and the synchronous `ShadowPausedAsyncTask` executor ensures loading has finished before any assertion. None of the new cases depend on rows left by another. The shared-preferences value used by `inputHelpExplainsTheChosenSource` is not touched by them.

Beyond the helpers and the three cases, one more thing must change. The header comment says that `countSteps` writes an hourly row for today. It gets a sentence saying that `countStepsOn` and `storeDayTotal` write rows for any date from `daysAgo`, so the description matches the helpers. No existing check is loosened. The only existing test body that changes is the second list test, and there only the inline record setup is replaced by the equivalent helper call. All of `today()`, `countSteps` and their package-private visibility stay, so anything else in the package using them keeps working.

@@ -4,7 +4,8 @@
  * the graphs draw real pixels, which draw and changed from VitalGraphTest render and compare.
  * setUp makes AsyncTask work run at once on the calling thread, so data has loaded before
  * assertions; tearDown undoes it. countSteps writes an hourly row for today through WalkDbManager,
- * the way the step counter stores counts.
+ * the way the step counter stores counts. countStepsOn and storeDayTotal write hourly rows and day
+ * totals for any date from daysAgo, so tests can check that other days stay out of today's views.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter;
 
@@ -67,18 +68,41 @@
     }
 
     static String today() {
+        return daysAgo(0);
+    }
+
+    /** The date the given number of days before today, as yyyyMMdd. */
+    static String daysAgo(int days) {
+        Calendar date = Calendar.getInstance();
+        // add rolls over month and year ends, so one day before the 1st is the previous month's last day.
+        date.add(Calendar.DAY_OF_MONTH, -days);
         // %<t reuses the same Calendar for month and day, giving yyyyMMdd.
-        return String.format("%tY%<tm%<td", Calendar.getInstance());
+        return String.format("%tY%<tm%<td", date);
     }
 
     /** An hour of counted steps, as the widget's step service writes it. */
     static void countSteps(String hour, long steps) {
+        countStepsOn(today(), hour, steps);
+    }
+
+    /** An hour of counted steps on the given yyyyMMdd date. */
+    static void countStepsOn(String date, String hour, long steps) {
         // hour is four digits, hours then minutes, as in "0100" below.
         WalkRecord row = new WalkRecord();
-        row.setEntryDate(today());
+        row.setEntryDate(date);
         row.setEntryTime(hour);
         row.setWalkValue(steps);
         new WalkDbManager(AppState.appContext).addWalkData(row);
+    }
+
+    /** A whole day's total on the given yyyyMMdd date. */
+    static void storeDayTotal(String date, long steps) {
+        WalkRecord day = new WalkRecord();
+        day.setEntryDate(date);
+        day.setWalkValue(steps);
+        // replaceWalkData2 stores a whole day's total with no hour, which the second list shows as
+        // one row.
+        new WalkDbManager(AppState.appContext).replaceWalkData2(day);
     }
 
     @Test
@@ -107,11 +131,33 @@
     }
 
     @Test
+    public void walkMeterCountsOnlyTodaysSteps() {
+        // The same hour on both days, so only the date tells the rows apart.
+        countStepsOn(daysAgo(1), "0100", 5000);
+        countSteps("0100", 1200);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // Yesterday's 5000 stay out of the total; counting them would give 6200.
+        assertEquals("1200", ((TextView) main.findViewById(ViewIds.total_steps_text)).getText().toString());
+    }
+
+    @Test
     public void dayGraphScaleFitsAnHourOfManySteps() {
         countSteps("0900", 5000);
         Bitmap day = draw(GraphDayActivity.class, new Intent(app, GraphDayActivity.class), ViewIds.graphImage);
         // inside the 9 o'clock column, a tenth of the plot height below its top: above a bar that fits
         assertEquals(Color.WHITE, day.getPixel((int) (day.getWidth() * (0.1f + 0.83f * 9.5f / 24)), (int) (day.getHeight() * 0.182f)));
+    }
+
+    @Test
+    public void dayGraphLeavesOutYesterdaysSteps() {
+        Intent open = new Intent(app, GraphDayActivity.class);
+        Bitmap empty = draw(GraphDayActivity.class, open, ViewIds.graphImage);
+        countStepsOn(daysAgo(1), "0900", 5000);
+        // A row dated yesterday must not draw a bar on today's graph.
+        assertTrue(changed(empty, draw(GraphDayActivity.class, open, ViewIds.graphImage)) <= 20);
+        // The same steps dated today do draw, so the blank graph above came from the date.
+        countSteps("0900", 5000);
+        assertTrue(changed(empty, draw(GraphDayActivity.class, open, ViewIds.graphImage)) > 20);
     }
 
     @Test
@@ -126,16 +172,23 @@
 
     @Test
     public void secondListShowsTheDaysStepsAndOpensTheDay() {
-        WalkRecord day = new WalkRecord();
-        day.setEntryDate(today());
-        day.setWalkValue(7300);
-        // replaceWalkData2 stores a whole day's total with no hour, which the second list shows as
-        // one row.
-        new WalkDbManager(app).replaceWalkData2(day);
+        storeDayTotal(today(), 7300);
         WalkDisp2 list = Robolectric.buildActivity(WalkDisp2.class).setup().get();
         ListView rows = list.findViewById(ViewIds.walkList);
         assertEquals(1, rows.getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        assertEquals(WalkInput.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondListShowsOneRowPerDay() {
+        storeDayTotal(today(), 7300);
+        storeDayTotal(daysAgo(1), 4100);
+        WalkDisp2 list = Robolectric.buildActivity(WalkDisp2.class).setup().get();
+        ListView rows = list.findViewById(ViewIds.walkList);
+        // Each stored day is its own row; the order of the rows is not checked here.
+        assertEquals(2, rows.getCount());
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         assertEquals(WalkInput.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
